When the editor input tests fail, they often hide the reason. A failed task is logged only as "error", without its message. Waiting for callback events that never arrive ends silently, so some later assertion takes the blame. A clip slot with the wrong content fails as a bare true/false check that names neither slot nor file. A mistyped box type in the in-memory MP4 fixture either overflows a buffer without explanation or yields a broken file. Each of these failures should say what went wrong and where, with no existing check lost.

The weakness here is not in what the tests check but in what they say when a check fails. Four spots share it: the recorder's `onError`, the `await` helper, the byte comparison of the clip slots, and the `box` helper that frames MP4 boxes. In each one the useful fact is at hand when things go wrong and then gets dropped. I want the failure text to carry that fact, so that somebody reading a build log does not have to rerun the test under a debugger.

I start with the recorder. `onError` appends the plain word "error" and keeps the exception in a separate field. A test that compares the event log would therefore report something like `[start, error]` and say nothing of the cause. If the entry becomes "error:" followed by the exception's message, any comparison that prints the log prints the reason too. The alternative is to give each log assertion its own message built from the `error` field, but that has to be repeated wherever the log is compared and is easy to forget. The colon without a space fits the way result entries are put together.

That choice has one direct consequence. The missing-document rule in the text input test compares the last entry with exactly "error", which no longer holds. I read the last entry once, require that it starts with "error:", and also require that it names `text.json`. The existing check on `callback.error.getMessage()` stays as it is, so the exception itself is still covered and the log entry is now pinned alongside it. For a message such as "text.json not found", the log goes from `error` to `error:text.json not found`.

Next is `await`. It polls up to 200 times with 20 ms sleeps, and its own comment admits that on timeout it returns quietly and leaves the caller's assertions to fail. Suppose a task starts and never finishes while the caller asks for 2 events. Today the method returns after roughly four seconds with `[start]` in the log, and whatever assertion comes next takes the blame, with no hint that time ran out. With the new ending the test stops inside `await` with "expected 2 callback events in time, heard [start]".

I put that check after the loop and leave the loop alone, so the polling interval and the upper bound do not move. The condition is `callback.events.size() >= events`, the exact opposite of the loop's reason to continue, so a wait that succeeds today still succeeds. A task that starts and then fails also produces two events, so `await(2)` returns normally in that case. This is where the richer error entry matters, because the following log comparison then shows the message.

The slot comparison wraps `Arrays.equals` in `assertTrue`. When the bytes differ, the result is an assertion error with no text at all, and only the line number tells `clips/a.mp4` from `clips/b.mp4`. I move the comparison into a small helper that takes the picked file and the slot name, and use JUnit's `assertArrayEquals` with a message naming both. JUnit adds where the arrays diverge. That takes one more static import, from a class the tests already import from.

A slot that was never written is a different fault from a slot with the wrong bytes. At present it surfaces as a `NoSuchFileException` out of `Files.readAllBytes`, which gives the path but not what the task did. The helper first asserts that the slot is a file, and its message includes the event log. Both clips still have to match byte for byte, so the check is as strict as before.

The last spot is `box`. It writes a 4-byte size and then the type into an 8-byte buffer. With "avc10" the type has five bytes for four remaining places, so `put` throws a `BufferOverflowException` that carries no message. With "avc" it is worse: three bytes fit, the last byte stays zero, and the fixture quietly holds a box of an unknown type. A test would then probably fail in the media reader, far from the typo. The comment mentions only the longer case.

I have `box` reject any type whose byte length is not 4, with an `IllegalArgumentException` quoting the type and its length. For "avc" that reads: MP4 box type must be 4 bytes, got "avc" (3). I measure bytes and not characters, because bytes are what goes into the header. A valid type gives the same array as now, and the comment is reworded to match.

That rule deserves a case of its own, since no valid fixture ever reaches it. It builds an MP4 with "avc" and with "avc10" and expects each to be refused with a message quoting the type, which covers both sides of the bound. I do not add a case for the timeout in `await`, because it would spend about four seconds of every run just to prove a message.

@@ -8,6 +8,7 @@
  */
 package app.videoedit.input;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -93,7 +94,9 @@
         }
 
         public void onError(InputComponent c, VideoEditException e) {
-            events.add("error");
+            // The message goes into the log, so a failed comparison of the events also shows why
+            // the task failed.
+            events.add("error:" + e.getMessage());
             error = e;
         }
 
@@ -228,7 +231,9 @@
         c.setValue("Ann");
         // The missing document is reported through onError rather than thrown, and the error's
         // message names text.json.
-        assertEquals("error", callback.events.get(callback.events.size() - 1));
+        String last = callback.events.get(callback.events.size() - 1);
+        assertTrue(last, last.startsWith("error:"));
+        assertTrue(last, last.contains("text.json"));
         assertTrue(callback.error.getMessage(), callback.error.getMessage().contains("text.json"));
 
         // A rule on a top-level field: a second text replaces the first one.
@@ -350,8 +355,28 @@
     static byte[] box(String type, byte[] body) {
         // Prefixes the body with a big-endian 32-bit size that counts the 8-byte header, then the
         // type, so box("ftyp", "isom") is 12 bytes starting 0, 0, 0, 12. The type must be four
-        // ASCII characters, since a longer one overflows the 8-byte buffer.
-        return cat(java.nio.ByteBuffer.allocate(8).putInt(body.length + 8).put(type.getBytes()).array(), body);
+        // ASCII characters: a longer one does not fit the header, and a shorter one would leave a
+        // zero byte in it and make a box of an unknown type.
+        byte[] name = type.getBytes();
+        if (name.length != 4) {
+            throw new IllegalArgumentException("MP4 box type must be 4 bytes, got \"" + type + "\" (" + name.length + ")");
+        }
+        return cat(java.nio.ByteBuffer.allocate(8).putInt(body.length + 8).put(name).array(), body);
+    }
+
+    /** The MP4 fixture refuses a box type that is too short or too long, and says which one. */
+    @Test
+    public void mp4_rejectsMalformedBoxType() throws Exception {
+        for (String type : new String[]{"avc", "avc10"}) {
+            String message = null;
+            try {
+                mp4(type);
+            } catch (IllegalArgumentException e) {
+                message = e.getMessage();
+            }
+            assertNotNull(type + " was accepted", message);
+            assertTrue(message, message.contains("\"" + type + "\""));
+        }
     }
 
     /**
@@ -383,12 +408,23 @@
 
     void await(int events) throws Exception {
         // Polls up to 200 times, idling the main looper between 20 ms sleeps, about four seconds,
-        // until the callback holds the given number of events. On timeout it returns quietly and
-        // the caller's assertions fail.
+        // until the callback holds the given number of events. On timeout it fails the test and
+        // names the events heard so far.
         for (int i = 0; i < 200 && callback.events.size() < events; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("expected " + events + " callback events in time, heard " + callback.events,
+                callback.events.size() >= events);
+    }
+
+    /** Checks that a clip slot in the resource folder holds the picked file byte for byte. */
+    void assertSlotHolds(File picked, String slot) throws Exception {
+        File clip = new File(resDir, slot);
+        // A slot that was never written is reported apart from one with the wrong content.
+        assertTrue(slot + " was not written, callback heard " + callback.events, clip.isFile());
+        assertArrayEquals(slot + " does not hold the bytes of " + picked.getName(),
+                Files.readAllBytes(picked.toPath()), Files.readAllBytes(clip.toPath()));
     }
 
     /** INPUT-8: several videos picked in the device picker fill the template's clip slots. */
@@ -425,8 +461,8 @@
         assertTrue(c.validate(false));
         // Each H.264 clip ends up in its slot byte for byte, the first in clips/a.mp4 and the
         // second in clips/b.mp4.
-        assertTrue(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(resDir, "clips/a.mp4").toPath())));
-        assertTrue(Arrays.equals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(resDir, "clips/b.mp4").toPath())));
+        assertSlotHolds(first, "clips/a.mp4");
+        assertSlotHolds(second, "clips/b.mp4");
     }
 
     /** The picked file's codec decides between a copy and a transcode; more picks than slots are ignored. */
